A broker response carries an absolute expiry time, but nothing on it answers the questions callers actually ask. Is the token already expired at a given moment? How much validity is left? Will it run out within some refresh window? Each caller has to redo the arithmetic and choose its own boundary, and that choice can disagree with the broker client, which treats a token as unusable at its expiry instant. The response should answer these questions for a caller-supplied time, using the same boundary as the client, and reject meaningless inputs such as a negative time or window.

Today the response exposes `expiresAtEpochMillis()` as a raw long. The constructor only insists that this value is strictly positive, through the check `expiresAtEpochMillis <= 0L`. It deliberately knows nothing about the current time. The class comment says that matching against the clock happens afterwards in AccountBrokerClient, and that client rejects a response when `response.expiresAtEpochMillis() <= now`. The boundary the program already uses is therefore inclusive: a token whose expiry equals "now" is already dead.

The gap is on the consuming side. Anything holding a response and deciding whether to use it, refresh it or schedule a refresh has to subtract times itself. That invites off-by-one disagreements with the client's `<=`, and it invites negative durations once the expiry has passed. The questions are few and always the same. Is it expired at time t? How many milliseconds remain at time t? Does it expire within a window w from t? They belong next to the value they are about.

I keep the response free of any clock. The time is always a parameter. That matches how the class is written: an immutable value with presence checks only, while the client owns the clock. Reading `System.currentTimeMillis()` inside these helpers would make them hard to test and would quietly diverge from whatever clock the client is given. The new methods are pure functions of the stored expiry and their arguments.

`isExpiredAt(now)` returns `expiresAtEpochMillis <= now`, the same comparison the client uses, so a response that passed the client's check is not expired at that same instant. `remainingLifetimeMillis(now)` returns `Math.max(0L, expiresAtEpochMillis - now)`. It never goes negative, so a caller can feed it straight into a scheduler. `expiresWithin(now, window)` is defined as `remainingLifetimeMillis(now) <= window`. That keeps all three consistent with each other: an expired token has zero remaining and so counts as expiring within any non-negative window, and a zero window matches exactly the expired case.

On arguments, a negative window has no sensible meaning. I reject it with an IllegalArgumentException, in the same "name ..." message style that `required` uses. For the time, I also reject negative values. The stored expiry is positive, so with a non-negative now the subtraction `expiresAtEpochMillis - now` cannot overflow. A now far below zero, such as `Long.MIN_VALUE`, would overflow and produce nonsense. Epoch milliseconds from any real clock are non-negative, so the restriction costs callers nothing. I apply it in all three methods so they accept the same inputs. One small private helper next to `required` does the check, which keeps the constructor-style validation in one recognisable shape.

Two worked examples. Take a response with expiry 1_000_000 and now = 999_000. Today a caller computes 1_000 by hand. With the new methods, `isExpiredAt(999_000)` is false, `remainingLifetimeMillis(999_000)` is 1_000, `expiresWithin(999_000, 5_000)` is true, and `expiresWithin(999_000, 500)` is false. At now = 1_000_000 the client would already reject this response. Correspondingly, `isExpiredAt` is true, remaining is 0, and `expiresWithin(1_000_000, 0)` is true. At now = 1_200_000 the naive subtraction a caller might write gives -200_000. `remainingLifetimeMillis` gives 0 instead.

Nothing existing changes. The constructor keeps its signature and its checks, the accessors stay as they are, and the delegate that copies fields out and the transports that build responses are unaffected. The client can keep its own comparison. It could later call `isExpiredAt`, but that belongs with the client, not here. Two comments need adjusting so they stay true and point to the new capability. The class comment says the clock check happens afterwards in the client, and should also say the response can answer expiry questions for a caller-supplied time. The constructor's expiry check gets a short note that only positivity is enforced there.

Tests should pin down the inclusive boundary: `isExpiredAt(expiry)` is true and `isExpiredAt(expiry - 1)` is false. They should check that remaining is clamped to zero after expiry and equals `expiry - now` before it. For the window, `expiresWithin` should be true at exactly `remaining == window` and false at `window == remaining - 1`. They should show that a zero window matches only the expired case. Finally, negative now and negative window must each throw IllegalArgumentException with their names in the message, while now = 0 is accepted and gives the full expiry as remaining.

I considered making the window helper take a Duration or adding a default refresh margin constant. The rest of the class works in raw epoch milliseconds, and the client compares raw longs, so plain longs keep the API uniform. A built-in margin would be a policy decision that belongs to whoever schedules refreshes, not to the response value.

@@ -5,6 +5,9 @@
  * strings must be non-blank and are trimmed, and expiry must be positive. Scopes must be non-null
  * and non-empty and are copied into an unmodifiable insertion-ordered set. AccountBrokerClient
  * checks afterwards whether these values match the request, the registration and the clock.
+ * For a caller-supplied time, the response can also tell whether the token is expired, how much
+ * lifetime remains and whether it expires within a given window, using the same inclusive expiry
+ * boundary as AccountBrokerClient.
  */
 package com.platform.sdk.auth;
 
@@ -34,6 +37,8 @@
                                  String appId, String clientId, Set<String> scopes, String requestNonce) {
         this.responseId = required(responseId, "responseId");
         this.accessToken = required(accessToken, "accessToken");
+        // Only positivity is checked here; validity against a clock is answered by isExpiredAt,
+        // remainingLifetimeMillis and expiresWithin for a time the caller supplies.
         if (expiresAtEpochMillis <= 0L) {
             throw new IllegalArgumentException("expiresAtEpochMillis must be positive");
         }
@@ -71,6 +76,32 @@
     public String requestNonce() { return requestNonce; }
 
     /**
+     * Reports whether the token is expired at the given time. The token counts as expired from its
+     * expiry instant onwards, the same boundary at which AccountBrokerClient rejects a response.
+     */
+    public boolean isExpiredAt(long nowEpochMillis) {
+        requireNonNegative(nowEpochMillis, "nowEpochMillis");
+        return expiresAtEpochMillis <= nowEpochMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain at the given time, or zero once expired.
+     */
+    public long remainingLifetimeMillis(long nowEpochMillis) {
+        requireNonNegative(nowEpochMillis, "nowEpochMillis");
+        return Math.max(0L, expiresAtEpochMillis - nowEpochMillis);
+    }
+
+    /**
+     * Reports whether the token expires within the given window from the given time. An expired
+     * token always counts as expiring, and a zero window matches only an expired token.
+     */
+    public boolean expiresWithin(long nowEpochMillis, long windowMillis) {
+        requireNonNegative(windowMillis, "windowMillis");
+        return remainingLifetimeMillis(nowEpochMillis) <= windowMillis;
+    }
+
+    /**
      * AccountSessionReference rejects ids longer than 256 characters, which this constructor
      * accepts, so such ids make this call throw.
      */
@@ -84,4 +115,10 @@
         }
         return value.trim();
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
